A splash response carries several entries, each with its own time windows, but the model can only say whether one single window contains a timestamp. Anyone showing a splash has to walk the nested lists to learn which entries are due now, which come later and when to look again.

For a given moment, the response model should answer all three: due entries in server order, later ones by soonest opening, and the next time a window opens or closes. Entries without a usable window are never due. Existing fields, results and previously saved responses must keep working.

The time handling in this model stops at the smallest unit. A TimeSegment has a startTime and an endTime, and containsTime returns true when currentTime is at or above the start and below the end. An Entity only carries a list of such segments, and the response only carries a list of entities. The question a splash screen really has, what to show at this moment, sits two levels above the only method that knows about time.

That leaves a nested walk to whoever uses the response, and the walk is easy to get subtly wrong. The segment list can be null when the server leaves out the timesegs key, because Gson then leaves the field unset. Someone who compares the bounds by hand instead of calling containsTime can also turn the exclusive end into an inclusive one. I want one place that gives the answer and relies on the existing window test.

Three answers belong together. The due entities decide what is shown. The upcoming ones are the natural candidates for fetching images ahead of time. The next boundary says how long the first two answers hold. Computing them separately with three different timestamps could give a mixed picture, so I compute them in one pass for a single currentTime and expose them as final fields of a small Schedule object.

The obvious alternative is a handful of public methods on the response and on Entity. I decide against that because these classes are Serializable and declare no serialVersionUID. Java then derives the identifier from the shape of the class, including its non-private methods, so a new public method would make an already serialized copy fail to load. Whether anything stores these objects that way still has to be checked, but a separate nested class avoids the question: it adds no field and no method to the response, to Entity or to TimeSegment. The reason goes into the class comment, so that nobody later moves the logic back without thinking about it.

Take a response with three entities: A with a window from 100 to 200, B from 300 to 400 and C from 250 to 260, in that order. Today, at 150, the only help is calling containsTime on each segment, which gives true for A's and false for the other two. Nothing says that C comes before B, or that 200 is the moment to look again. With the schedule for 150, the due list holds A, the upcoming list holds C and then B, and the next change is 200.

The same response at 200 shows the boundary. containsTime already returns false for A there, since the end is exclusive, and the schedule follows it: nothing is due, C and B are still upcoming, and the next change is 250. At 400 every window is over, so both lists are empty and the next change is NO_CHANGE.

For NO_CHANGE I pick Long.MAX_VALUE rather than a value such as -1. It is the neutral starting point for Math.min, so the search needs no special case for the first boundary found. It also reads sensibly when a window ends at Long.MAX_VALUE: that window effectively never closes, and reporting no later change is the right answer. A caller that sets a timer does have to compare against the constant first, which is why it is public and documented.

Order matters in both lists. Due entities keep the order of the data array, because that is the only ranking the server gives and I have no basis for inventing another. Upcoming entities go by their next opening. I group them in a TreeMap keyed by that start time, which sorts the openings, and each group is filled in array order, so two entities opening at the same moment keep their relative position. A Comparator would work too, but it would have to look up the next start again for every comparison.

An entity can have several windows. One with windows from 100 to 200 and from 300 to 400 is due at 150 and should not also appear as upcoming, so the upcoming branch is only reached when the entity is not due. Its later opening at 300 still takes part in the search for the next change, but the closing at 200 wins. At 250 the same entity is upcoming, and the next change is 300. If two windows touch, say 100 to 200 and 200 to 300, the boundary at 200 is reported although the entity stays due. That costs one extra look and hides nothing, and the field comment promises only that a window opens or closes, not that the due list differs.

Incomplete data needs a decision. An entity whose segment list is null or empty could be read as always valid or as never valid. I choose never: the windows are the only statement about when to show something, and showing a splash nobody scheduled is worse than leaving one out. Null elements inside either list are skipped. A window whose end is not above its start can never match in containsTime, so the schedule must not announce it as an opening either; a window from 500 to 500 would otherwise appear as upcoming at 150 and then never become due.

Units need a word as well. The fields are plain long values, and containsTime compares them directly with whatever it is given. The schedule does the same and converts nothing. Passing milliseconds against bounds sent in seconds would make every window look long past, and nothing would fail loudly. I cannot tell from the field names which unit the server sends, so I record the requirement that both sides match on TimeSegment instead of guessing a conversion.

What exists stays as it is. The window comparison keeps its two conditions, the mapped names for data, timesegs and the two bounds are the same, and the schedule fills its own lists, so a caller that reorders or clears them does not touch the response. The entities themselves are shared, not copied. A few comments on the entity list, the segment list and the window test need to say how the schedule reads them, and the overview at the top should mention it.

Tests should pin the three-entity example at 150, 200 and 400, including the order of C before B. Further cases worth having are the entity with two windows at 150 and 250, two entities opening at the same time, a missing segment list, a null element in each list, a window from 500 to 500, and a response whose entities field is null, which should give two empty lists and NO_CHANGE. A check at exactly the start time, where the entity must already be due and no longer upcoming, guards the lower bound.

@@ -2,7 +2,8 @@
  * Splash response holding a list of entities from the data array, each with an image, redirect
  * URL, title, tracking URL lists and time segments. hasEntities guards the list before use. Entity
  * derives an upper-cased hash string and a GIF check from imageUrl, and TimeSegment tests whether
- * a timestamp falls inside its window.
+ * a timestamp falls inside its window. Schedule combines those windows for one timestamp: which
+ * entities are due, which come later and when the next window opens or closes.
  */
 package com.peltelin.driver.nmodel;
 
@@ -15,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class NSplashResponse extends BaseNetResponse implements Serializable {
     @SerializedName("data")
+    // The order is the server's; Schedule keeps it for entities that are due together.
     public ArrayList<Entity> entities;
 
     /**
@@ -38,6 +41,72 @@
                 '}';
     }
 
+    /**
+     * What a response has to show at one timestamp. Kept apart from the response and Entity because
+     * they declare no serialVersionUID: a new public method there would make copies that were
+     * serialized earlier unreadable.
+     */
+    public static class Schedule {
+
+        /** Value of nextChangeTime when no window opens or closes later. */
+        public static final long NO_CHANGE = Long.MAX_VALUE;
+
+        /** Entities with a window containing the timestamp, in the order of the data array. */
+        public final List<Entity> dueEntities = new ArrayList<>();
+
+        /** Entities that are not due but have a window opening later, soonest opening first. */
+        public final List<Entity> upcomingEntities = new ArrayList<>();
+
+        /**
+         * Earliest time after the timestamp at which any window opens or closes, or NO_CHANGE. Until
+         * then both lists stay valid.
+         */
+        public final long nextChangeTime;
+
+        public Schedule(NSplashResponse response, long currentTime) {
+            // Sorted by opening time; entities opening together stay in data array order.
+            TreeMap<Long, List<Entity>> upcomingByStart = new TreeMap<>();
+            long nextChange = NO_CHANGE;
+            if (response.hasEntities()) {
+                for (Entity entity : response.entities) {
+                    boolean due = false;
+                    long nextStart = NO_CHANGE;
+                    for (Entity.TimeSegment segment : segmentsOf(entity)) {
+                        if (segment == null) {
+                            continue;
+                        }
+                        if (segment.containsTime(currentTime)) {
+                            due = true;
+                            nextChange = Math.min(nextChange, segment.endTime);
+                        } else if (segment.startTime > currentTime && segment.startTime < segment.endTime) {
+                            nextStart = Math.min(nextStart, segment.startTime);
+                        }
+                    }
+                    nextChange = Math.min(nextChange, nextStart);
+                    if (due) {
+                        dueEntities.add(entity);
+                    } else if (nextStart != NO_CHANGE) {
+                        if (!upcomingByStart.containsKey(nextStart)) {
+                            upcomingByStart.put(nextStart, new ArrayList<Entity>());
+                        }
+                        upcomingByStart.get(nextStart).add(entity);
+                    }
+                }
+            }
+            for (List<Entity> sameStart : upcomingByStart.values()) {
+                upcomingEntities.addAll(sameStart);
+            }
+            nextChangeTime = nextChange;
+        }
+
+        private static List<Entity.TimeSegment> segmentsOf(Entity entity) {
+            if (entity == null || entity.timeSegments == null) {
+                return new ArrayList<>();
+            }
+            return entity.timeSegments;
+        }
+    }
+
     public static class Entity implements Serializable {
 
         @SerializedName("activity_id")
@@ -46,6 +115,10 @@
         @SerializedName("is_ad")
         public int isAd;
 
+        /**
+         * Windows in which the entity may be shown. Schedule treats a null or empty list as never
+         * due, not as always due.
+         */
         @SerializedName("timesegs")
         public List<TimeSegment> timeSegments;
 
@@ -101,6 +174,10 @@
                     '}';
         }
 
+        /**
+         * One display window. The bounds are compared as they arrive, without unit conversion, so
+         * any timestamp checked against them must be in the unit the server uses.
+         */
         public static class TimeSegment implements Serializable {
 
             @SerializedName("start_time")
@@ -111,7 +188,8 @@
 
             /**
              * Half-open window: with start 100 and end 200, 100 and 199 match but 200 does not; if
-             * endTime is not above startTime, nothing matches.
+             * endTime is not above startTime, nothing matches, and Schedule does not count such a
+             * window as a later opening either.
              */
             public boolean containsTime(long currentTime) {
                 return currentTime >= startTime && currentTime < endTime;
